When the ad routing test fails, it says little about what went wrong. The first test packs all sixteen ad types into one long string, so a single wrong screen shows up as a diff buried in a huge line and no type is named. If an ad type opens two screens, the second one silently becomes the result of the next type checked, which blames the wrong type. An intent without a target class ends in a bare NullPointerException. Every failure should name the ad type at fault and say plainly what it opened.

The helper `route` calls `AdUtils.handle` and then pops one intent with `shadowOf(from).getNextStartedActivity()`. It returns null when nothing was started. Otherwise it builds "ClassName key=value ..." from `next.getComponent().getClassName()` and the sorted extras. Both tests reuse one host activity for many calls, so the queue of started intents carries over from one call to the next.

That carry-over is the first real weakness. Suppose type "23" started two activities. `route` would report the first one, and the second would stay queued. The next call, for "24", would pop that leftover intent and report it as the screen for "24". The failure would then point at "24" when the fault lies with "23", or it might even pass if the leftover happened to match. In the second test, an extra intent from "29" would make the following `assertNull` for "33" fail with the message "33 opens nothing". I want `route` to drain the queue right after taking the first intent and to fail at once, naming the type and both intents, if a second one is there. I use `getNextStartedActivity` a second time because the file already calls it that way. Popping the extra intent does no harm, since the test fails at that point anyway.

The second weakness is `next.getComponent()`. If `AdUtils` ever routed an ad to an implicit intent, for example a plain view action on the link, `getComponent()` returns null. The chained `getClassName()` would then throw a NullPointerException with no mention of the type. A check that calls `fail` with the type and the intent's own text turns that into a readable message. For this I import `org.junit.Assert.fail` next to the existing static imports.

The third weakness is the shape of `eachTypeOpensItsScreenWithItsExtras`. It gathers "type route" pairs into a list and compares `routes.toString()` with one literal of seven concatenated lines. JUnit's comparison failure trims the strings around the first difference, and with sixteen entries separated by ", " it is hard to tell which type the difference belongs to. The code itself suggests two options. I could keep the aggregate and only add a message, but that still leaves the reader to find the differing entry. I could also split it into a table of type and expected route, with one `assertEquals` per row whose message is "route for ad type N". I take the table. The expected values stay exactly the same, one row per type, in the same order, so the check stays as strict as before. Only the point of failure and the message change. After this, `ArrayList` and `List` are no longer used, so those imports go. `TreeSet` stays because the helper still sorts the extras with it.

One difference in behaviour is that the table stops at the first wrong type, while the aggregate string showed every mismatch at once. I accept that. The first failure now names its type exactly, and the drain check in `route` ensures a bad type cannot pass its leftovers on to later rows. So what is reported first really is the first fault.

Here are two examples. If type "27" routes correctly, the present code adds "27 MoreActivity flag=公告列表" to the list, and the new code compares "MoreActivity flag=公告列表" against the row {"27", "MoreActivity flag=公告列表"}, which passes in both cases. Now suppose "28" loses its `flag` extra. Today the failure is a long string comparison with the difference somewhere in the middle. With the change it reads "route for ad type 28 expected:<...ouponDetailActivity [flag=2 ]id=104> but was:<...ouponDetailActivity []id=104>", which points straight at the fault.

In `eventDetailNeedsALoginAndSomeTypesOpenNothing`, the three `assertNull` calls already carry messages. The one `assertEquals` for a logged-in user on "29" does not. I give it a message that says this case needs a user to be logged in, so that a failure there is not mistaken for the logged-out "29" row in the first test, which expects `LoginActivityCMS`.

There are a few edge cases to keep in view. Calls that legitimately open nothing still return null before any new check runs, because the drain and component checks sit after the null return. So the "33", "99" and empty-link cases behave as before. The case with `App.user` set also runs through the same helper, so an extra screen opened there is caught too. The comment above `route` must now say that it fails when an ad opens more than one screen or opens one without a class, since that is no longer just a description of its return value.

A future case that these changes already cover is any new ad type added to `AdUtils`. It would need one row in the table, and any mistake in it would be reported by type number, without any effect on the rows after it.

@@ -2,14 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -30,12 +29,22 @@
         App.user = null;
     }
 
-    /** The screen AdUtils opens for an ad, as "Class key=value ..." (extras sorted), or null when it opens none. */
+    /**
+     * The screen AdUtils opens for an ad, as "Class key=value ..." (extras sorted), or null when it opens none.
+     * Fails, naming the type, when the ad opens more than one screen or a screen without a class.
+     */
     private static String route(Activity from, String type, String linkUrl) {
         AdUtils.handle(from, type, "15", "104", linkUrl, "广告");
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
+        }
+        Intent another = shadowOf(from).getNextStartedActivity();
+        if (another != null) {
+            fail("ad type " + type + " opened more than one screen: " + next + " and then " + another);
+        }
+        if (next.getComponent() == null) {
+            fail("ad type " + type + " opened a screen without naming its activity: " + next);
         }
         StringBuilder s = new StringBuilder(next.getComponent().getClassName().replaceAll(".*\\.", ""));
         Bundle extras = next.getExtras();
@@ -48,25 +57,36 @@
     @Test
     public void eachTypeOpensItsScreenWithItsExtras() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] types = {"0", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "101", "102", "103"};
-        List<String> routes = new ArrayList<>();
-        for (String type : types) {
-            routes.add(type + " " + route(host, type, "http://portal.example/activity.html"));
+        String page = "http://portal.example/activity.html";
+        String[][] expected = {
+            {"0", "WebViewActivityCMS name=广告 url=" + page},
+            {"21", "GrouponListActivity"},
+            {"22", "GoodsListActivity"},
+            {"23", "IntegralListActivity"},
+            {"24", "EventListActivity"},
+            {"25", "CouponListActivity"},
+            {"26", "MerchantListActivity"},
+            {"27", "MoreActivity flag=公告列表"},
+            {"28", "GrouponDetailActivity flag=2 id=104"},
+            {"29", "LoginActivityCMS"},
+            {"30", "CouponDetailActivity id=104"},
+            {"31", "MerchantDetailActivity id=104"},
+            {"32", "MoreActivity flag=公告详情 id=104"},
+            {"101", "LevelFirstActivityCMS name=资讯 requestid=15"},
+            {"102", "DetailActivityCMS catid=15 id=104"},
+            {"103", "VideoViewPlayActivityCMS catid=15 id=104 name=广告"},
+        };
+        for (String[] row : expected) {
+            assertEquals("route for ad type " + row[0], row[1], route(host, row[0], page));
         }
-        assertEquals("[0 WebViewActivityCMS name=广告 url=http://portal.example/activity.html,"
-                + " 21 GrouponListActivity, 22 GoodsListActivity, 23 IntegralListActivity, 24 EventListActivity,"
-                + " 25 CouponListActivity, 26 MerchantListActivity, 27 MoreActivity flag=公告列表,"
-                + " 28 GrouponDetailActivity flag=2 id=104, 29 LoginActivityCMS, 30 CouponDetailActivity id=104,"
-                + " 31 MerchantDetailActivity id=104, 32 MoreActivity flag=公告详情 id=104,"
-                + " 101 LevelFirstActivityCMS name=资讯 requestid=15, 102 DetailActivityCMS catid=15 id=104,"
-                + " 103 VideoViewPlayActivityCMS catid=15 id=104 name=广告]", routes.toString());
     }
 
     @Test
     public void eventDetailNeedsALoginAndSomeTypesOpenNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         App.user = new User();
-        assertEquals("EventDetailActivity id=104", route(host, "29", null));
+        assertEquals("ad type 29 with a logged-in user opens the event detail",
+                "EventDetailActivity id=104", route(host, "29", null));
         assertNull("33 opens nothing", route(host, "33", "http://portal.example/activity.html"));
         assertNull("an unknown type opens nothing", route(host, "99", "http://portal.example/activity.html"));
         assertNull("a web page ad without its address opens nothing", route(host, "0", ""));
